The table model behind the add-control property dialog spells out its row layout by hand in too many places. Each of the three loops that fill the model builds a three-element row Vector element by element and bumps a counter that nothing reads. The "row minus one" offset for the fixed ".class" row is repeated wherever stored data is read or written. Column dispatch is done with long if/else chains. The row layout and the offset should each live in one place, so the model is easier to read and safe to extend. Visible behaviour must stay exactly as it is.

This model shows a fixed ".class" row followed by one row per recognition property. Each row has three columns, addressed by the constants TABLE_CHECKBOX_COLUMN (0), TABLE_NAME_COLUMN (1) and TABLE_WEIGHT_COLUMN (2). Only the property rows are stored. They live in `names`, a Vector of three-element Vectors, and the ".class" row is made up on the fly in `getValueAt`.

The awkward part is how that layout is written down. In `setProperties`, all three filling loops use the same five statements: `rowData = new Vector()`, three `add` calls in a fixed order, and `names.addElement(rowData)`. Each loop then runs `i++`, and nothing ever reads `i`, because `rows` is computed from `names.size() + 1`. The position of each value in the row Vector is set only by the order of the `add` calls. Nothing ties it to the column constants that `getValueAt` and `setValueAt` use to read it back. If someone adds a column or reorders one, they have to find all three loops and keep them in step by hand.

On the read and write side, `setValueAt` and `getValueAt` both do `(Vector)names.elementAt(row - 1)` with the cast and the offset inline. Only a comment in `setValueAt` explains that the offset exists because the ".class" row is not stored. The column dispatch in `getValueAt` for the ".class" row, and in `getColumnName`, is an if/else-if chain on an int compared against compile-time constants. That is exactly what a switch expresses more directly.

I plan to fix this with two private helpers placed just after `getDataVector`. The first, `rowDataAt(int rowIndex)`, turns a table row into its stored Vector and owns the offset and its explanation. The second, `addRow(Boolean checked, String name, String value)`, appends one row to `names`. It sizes a new Vector to `columns` and places each value with `set(TABLE_CHECKBOX_COLUMN, …)`, `set(TABLE_NAME_COLUMN, …)` and `set(TABLE_WEIGHT_COLUMN, …)`. The write side then names the same constants the read side uses, so the layout has one definition instead of an implied order copied three times. The three loops each shrink to a single `addRow` call. `int i = 0`, `Vector rowData` and every `i++` go away.

I considered going further and replacing the row Vectors with a small typed row class. That would break `getDataVector`, which returns `names` as a Vector of Vectors. Other dialog code probably reads the rows through it by index, so the stored shape must stay exactly as it is. I also considered switching the loops from `Enumeration` to for-each over key sets. `recgnPropHash` and the cached object's properties are `HashtableEx`, though, and this file only ever calls `keys()` and `get()` on them. I keep the loops as they are rather than lean on API I have not confirmed. The raw types stay too, in keeping with the rest of the file.

`setValueAt` becomes `rowDataAt(row).set(col, value)`. In `getValueAt`, the ".class" row branch becomes a switch with cases for the checkbox and name columns and a `default` that returns `Integer.toString(TABLE_MAX_VALUE)`. That matches the old final `else`, which caught every column other than 0 and 1. The stored-row branch keeps its `properties != null` guard and its comment, and now calls `rowDataAt(rowIndex).get(columnIndex)`. The trailing `return ""` stays for the case where `properties` is null. `getColumnName` becomes a switch over the three column constants with a `default` that returns null, just as the old `result` variable stayed null when no branch matched.

The case labels are valid because the column constants are `private static final int` fields set to int literals, so they are constant expressions. A switch on int works at any language level this raw-typed code is likely built with.

The row contents must come out the same. In the old loops, `add` appended the checkbox value, then the name, then the weight, at indices 0, 1 and 2. With `setSize(columns)` the new Vector holds three null slots, and the three `set` calls fill indices 0, 1 and 2 with the same values. Every row in `names` therefore has the same size and the same elements as before. The only difference is the initial capacity of each inner Vector, which no caller can observe through `get`, `size` or equality.

Take an example where `testObj` is null, `recgnPropHash` maps "text" to "50", and `properties` maps "text" to "10" and "name" to "20". The first loop appends the row TRUE, "text", "50". The last loop skips "text" because `recgnPropHash` has it, and appends TRUE, "name", "20" with the value read from `properties`. `rows` comes out as 3. `getValueAt(1, 2)` reads element 0 of `names` and returns "50". After the change the same loops call `addRow` with the same arguments, `rowDataAt(1)` reads element 0, and the result is again "50". `getValueAt(0, 2)` returns "100" before and after, and `getValueAt(0, 0)` returns Boolean.TRUE in both.

The path callers use today passes a cached test object and a null `recgnPropHash`, then calls `populateModel` with the object's own properties. Say the cached object recognises "id" with weight 40, and the properties also hold "label". Under the present lines the second loop writes "40" for "id" into `properties` and appends TRUE, "id", "40". The third loop skips "id" because the recognition properties contain it. It then writes "0" for "label" into `properties` and appends FALSE, "label", "0". The new lines do exactly the same, since only row construction moves into `addRow` and the `put` calls and skip conditions stay where they are. The caller's Hashtable is still modified in place, as the comment at the top of `setProperties` says.

The error cases stay the same as well. An out-of-range row still reaches `names.elementAt` with the same index, so it throws the same ArrayIndexOutOfBoundsException. A `setValueAt` on a model populated with null properties still fails on the null `names`, now inside `rowDataAt`. `getColumnClass` needs no change. It still asks `getValueAt` for row 0, so the name and weight columns still report String, and its comment stays accurate. `addRow` uses `names` as it is at the moment of the call, and it is only called after `setProperties` has assigned a fresh Vector, so there is no ordering hazard.

The comment in `setValueAt` about model row 0 being synthetic moves into the javadoc of `rowDataAt`, where the offset now lives, so it stays true. The comment on `names` describing rows as checked, name and weight still holds. The "One extra row for .class" comment next to `rows` is unaffected.

A test should pin down the whole observable surface against the current behaviour. That means populating with a `recgnPropHash` and a properties table with no cached object, then checking `getRowCount`, every cell through `getValueAt`, and the exact contents of `getDataVector()`, including that each inner Vector has size three in checkbox, name, weight order. A second case should use a cached object and check the checked flags, the weights, and the values written back into the caller's properties. Further checks should confirm that `setValueAt("75", 1, 2)` changes the first stored row's weight, that `getColumnName(5)` is null and `getColumnName(0)` is empty, and that a null properties table gives zero rows.

@@ -59,6 +59,32 @@
   }
 
   /**
+   * Purpose: Method to return the stored row data behind a table row
+   * Note: the ".class" row is not stored in names, so table row n is names element n - 1
+   * @param rowIndex table row after TABLE_DOT_CLASS_ROW
+   * @return Vector holding checked, name and weight
+   */
+  private Vector rowDataAt(int rowIndex) {
+    return (Vector)names.elementAt(rowIndex - 1);
+  }
+
+  /**
+   * Purpose: Method to append one property row to names
+   * Note: each value is placed at the index of its column constant
+   * @param checked
+   * @param name
+   * @param value
+   */
+  private void addRow(Boolean checked, String name, String value) {
+    Vector rowData = new Vector(columns);
+    rowData.setSize(columns);
+    rowData.set(TABLE_CHECKBOX_COLUMN, checked);
+    rowData.set(TABLE_NAME_COLUMN, name);
+    rowData.set(TABLE_WEIGHT_COLUMN, value);
+    names.addElement(rowData);
+  }
+
+  /**
    * Purpose: Method to return row count
    * @return rows as int
    */
@@ -95,9 +121,7 @@
    * Note: updates the row data in names
    */
   public void setValueAt(Object value, int row, int col) {
-    // Model row 0 is the synthetic ".class" row, so model row n is names element n - 1.
-    Vector rowdata = (Vector)names.elementAt(row - 1);
-    rowdata.set(col, value);
+    rowDataAt(row).set(col, value);
   }
 
   /**
@@ -109,23 +133,18 @@
   public Object getValueAt(int rowIndex, int columnIndex) {
     // The ".class" row is not stored in names. It is always checked with weight "100".
     if (rowIndex == TABLE_DOT_CLASS_ROW) {
-      if (columnIndex == TABLE_CHECKBOX_COLUMN) {
-        return Boolean.TRUE;
+      switch (columnIndex) {
+        case TABLE_CHECKBOX_COLUMN:
+          return Boolean.TRUE;
+        case TABLE_NAME_COLUMN:
+          return ".class";
+        default:
+          return Integer.toString(TABLE_MAX_VALUE);
       }
-      else if (columnIndex == TABLE_NAME_COLUMN) {
-        return ".class";
-      }
-      else {
-        return Integer.toString(TABLE_MAX_VALUE);
-      }
-
-    }
-    else {
-      // When properties is null, rows is 0, so this branch is not reached through the table.
-      if (properties != null) {
-        Vector rowdata = (Vector)names.elementAt(rowIndex - 1);
-        return rowdata.get(columnIndex);
-      }
+    }
+    // When properties is null, rows is 0, so this branch is not reached through the table.
+    if (properties != null) {
+      return rowDataAt(rowIndex).get(columnIndex);
     }
     return "";
   }
@@ -136,17 +155,16 @@
    * @return
    */
   public String getColumnName(int column) {
-    String result = null;
-    if (column == TABLE_CHECKBOX_COLUMN) {
-      result = "";
-    }
-    else if (column == TABLE_NAME_COLUMN) {
-      result = Message.fmt("objectrecproptablemodel.name_column_header");
-    }
-    else if (column == TABLE_WEIGHT_COLUMN) {
-      result = Message.fmt("objectrecproptablemodel.value_column_header");
-    }
-    return result;
+    switch (column) {
+      case TABLE_CHECKBOX_COLUMN:
+        return "";
+      case TABLE_NAME_COLUMN:
+        return Message.fmt("objectrecproptablemodel.name_column_header");
+      case TABLE_WEIGHT_COLUMN:
+        return Message.fmt("objectrecproptablemodel.value_column_header");
+      default:
+        return null;
+    }
   }
 
   /**
@@ -172,8 +190,6 @@
     this.properties = properties;
     if (properties != null) {
       String name;
-      int i = 0;
-      Vector rowData;
       names = new Vector();
       HashtableEx recognitionProperties = null;
       
@@ -183,12 +199,7 @@
         while (e.hasMoreElements()) {
           name = e.nextElement().toString();
           String value = recgnPropHash.get (name).toString();
-          rowData = new Vector();
-          rowData.add(Boolean.TRUE);
-          rowData.add(name);
-          rowData.add(value);
-          names.addElement(rowData);
-          i++;
+          addRow(Boolean.TRUE, name, value);
         }  
       } 
       // Next come the cached object's recognition properties not already listed: checked, with
@@ -205,12 +216,7 @@
           int weight = testObj.getRecognitionPropertyWeight (name);
           String value = Integer.toString(weight);
           this.properties.put(name, value);
-          rowData = new Vector();
-          rowData.add(Boolean.TRUE);
-          rowData.add(name);
-          rowData.add(value);
-          names.addElement(rowData);
-          i++;
+          addRow(Boolean.TRUE, name, value);
         }  
       }
       // Last come the remaining properties entries. Names added by the loop above reappear here
@@ -239,12 +245,7 @@
         else {
           value = this.properties.get(name).toString();
         }
-        rowData = new Vector();
-        rowData.add(isChecked);
-        rowData.add(name);
-        rowData.add(value);
-        names.addElement(rowData);
-        i++;
+        addRow(isChecked, name, value);
       }
       // One extra row for ".class". An empty properties table still yields 1 row.
       rows = names.size() + 1;
